When a user blocks someone from the reviews screen, only the level that the event came from is hidden. A block made from a top-level review leaves the same person's nested replies readable, and a block made from a reply leaves their top-level reviews readable. A reader who has just blocked someone can therefore still see that person's texts on the same screen. Please offer an opt-in way for the collector to hide the blocked user's texts on both levels with one event. Code that does not opt in must keep today's behaviour exactly.

The collector receives a block event and, if the view model currently holds `SequenceReviewsData`, rebuilds the review list and emits it back. The rebuild is one `if` on `value.isReply`. A reply event maps over the nested replies and leaves every top-level text alone, while any other event maps over the top-level reviews and leaves every reply alone. The two branches exclude each other, so a single event can never reach both levels.

That is the cause of the gap. The `userId` in the event identifies a person, but `isReply` decides where that person is looked for. The existing comments say so openly: a top-level review by the same user keeps its text after a reply event, and a reply by the same user still shows its text after a top-level event. For someone who blocks an author in order to stop reading them, half of that author's texts may stay on the screen.

I don't want to change the result for everybody. The view model's block-user observer constructs the collector as `BlockUserStateCollector(model)`, and the split by level may be deliberate there. Perhaps a second event covers the other level, which I would still have to check. So the wider behaviour becomes a constructor parameter, `hideOnBothLevels`, which defaults to `false`. That construction still compiles and gets the same lists as before. The choice belongs to the constructor rather than the event, because it describes how a screen wants blocks handled and not what happened in one particular block.

Inside `emit`, I turn the exclusive choice into two independent questions. `hideReplies` is `value.isReply || hideOnBothLevels`, and `hideTopLevel` is `!value.isReply || hideOnBothLevels`. The reply mapping runs first and yields `reviewsAfterReplies`; the top-level mapping then runs on that list and yields `updReviews`. A step that is not wanted passes its input list through. The alternative is a third branch for the combined case, but it would repeat both mappings, and the copies could drift apart. Chaining the steps keeps one mapping per level.

The second step has to read `reviewsAfterReplies` and not `data.reviews`. If it started from `data.reviews` again, the replies hidden by the first step would be lost when both steps run. The order itself is not important, since one step replaces only `replies` and the other only the review's own text state, so neither overwrites the other's work.

Take a state with review A by user 7, carrying a reply A1 by user 9, and review B by user 9, carrying a reply B1 by user 7. For an event with `userId` 7 and `isReply` false, the present code hides A and leaves B1 readable. With the option off, the new code gives the same result: `hideReplies` is false, so the first step returns `data.reviews`, and the second hides A. With the option on, both flags are true, so B1 is hidden first and A second, while A1 and B keep their texts because their author is user 9.

For `isReply` true on the same state, the present code hides B1 and leaves A readable. The default path still does that, because `hideTopLevel` is false and `updReviews` is simply `reviewsAfterReplies`. With the option on, the outcome equals that of the top-level event, so `isReply` no longer affects the result. A review by user 7 with a reply by user 7 beneath it is the case most worth care, because both steps touch the same review; there the reply and the review must both end up hidden.

A test should pin down four combinations, namely each value of `isReply` with the option off and on, using a state like the one above plus a review whose reply has the same author. The two cases with the option off protect existing callers, and the shared-author review proves that the second step keeps the first step's replies. The comments that describe a strict either-or must change as well, since they would be false once both levels can be processed, and the file header should state the default and the option.

@@ -3,6 +3,10 @@
  * blocked user's texts. It reads the view model's mutable state, rebuilds the review list with
  * copy calls, and emits a new data object back into that same state. If the state does not
  * currently hold review data, the event is ignored.
+ *
+ * By default an event hides texts only on the level it came from: nested replies for a reply
+ * event, top-level reviews otherwise. The collector can also be created so that every event hides
+ * the blocked user's texts on both levels.
  */
 package ru.calvovel.android.sequence.ui.reviews
 
@@ -10,17 +14,27 @@
 import ru.calvovel.android.strings.R
 import ru.calvovel.android.user.block.domain.BlockUserReviewsEventData
 
+/**
+ * @param model view model whose reviews state is updated
+ * @param hideOnBothLevels when true, each event hides the blocked user's top-level reviews and
+ * nested replies alike, whatever [BlockUserReviewsEventData.isReply] says; when false, only the
+ * level that the event came from is processed
+ */
 class BlockUserStateCollector(
     private val model: SequenceReviewsViewModel,
+    private val hideOnBothLevels: Boolean = false,
 ) : FlowCollector<BlockUserReviewsEventData> {
     override suspend fun emit(value: BlockUserReviewsEventData) {
         // Texts written by the blocked user are replaced with a placeholder
         (model.mutableUiState.value as? SequenceReviewsUiState.SequenceReviewsData)?.let { data ->
-            val updReviews =
-                if (value.isReply) {
-                    // For a reply event, only nested replies are checked. A top-level review by
-                    // the same user keeps its text, and every top-level review is copied even when
-                    // none of its replies match.
+            // The event points to one level; the other is processed only if the option asks for it
+            val hideReplies = value.isReply || hideOnBothLevels
+            val hideTopLevel = !value.isReply || hideOnBothLevels
+            val reviewsAfterReplies =
+                if (hideReplies) {
+                    // Only nested replies are checked in this step; the texts of top-level reviews
+                    // are left to the next one. Every top-level review is copied even when none of
+                    // its replies match.
                     data.reviews.map {
                         it.copy(
                             replies =
@@ -44,9 +58,14 @@
                         )
                     }
                 } else {
-                    // For a top-level event, replies are left untouched, so a reply by the same
-                    // user still shows its text.
-                    data.reviews.map {
+                    // Replies are left untouched, so a reply by the same user still shows its text
+                    data.reviews
+                }
+            val updReviews =
+                if (hideTopLevel) {
+                    // Only top-level texts are checked in this step. It starts from the result of
+                    // the previous one, so replies hidden there stay hidden.
+                    reviewsAfterReplies.map {
                         if (it.reviewHeaderUiState.userId == value.userId) {
                             it.copy(
                                 reviewTextUiState =
@@ -60,6 +79,9 @@
                             it
                         }
                     }
+                } else {
+                    // A top-level review by the same user keeps its text
+                    reviewsAfterReplies
                 }
             // Emitting a freshly built copy, rather than editing the list in place, hands
             // observers a new state value that holds the updated reviews.
